Loading the match list and picking the top anchor both do more work than they need to. Every `loadMatches` call, including each automatic re-query when the server answers with an empty list and a new start time, builds fresh date formatters. It also turns the timestamps into strings only to parse them back. `getTopAnchorId` re-parses every anchor's hot value on each comparison while sorting.

These paths should do only the necessary work. Dates, sort order, ties, the in-place sort and the empty-list exception must all stay exactly as they are today.

`loadMatches` is the busiest method in this view model. It runs on first load, on refresh and on load-more. It also calls itself again from `onSuccess` whenever the reply to a non-refresh load is empty and carries a `startTime` it has not just tried. Each pass computes two dates. For each one it concatenates the long timestamp with an empty string, hands that to `formatDate`, turns it back into a number with `Long.valueOf`, and builds a brand-new `SimpleDateFormat("yyyy-MM-dd")`. The re-query branch also calls `parseDateToMillis`, which builds a third formatter.

Constructing a `SimpleDateFormat` is expensive. It compiles the pattern and fetches locale symbols and a calendar. The string round trip only adds allocations and a parse that can never fail, because the input is always a long written as text. A chain of re-queries repeats all of this on every hop.

For the formatters, the obvious cheaper route is a single shared formatter. `SimpleDateFormat` is not thread-safe, though. `parseDateToMillis` is public, and I cannot rule out that someone calls it off the main thread. So I keep one formatter per thread in a `ThreadLocal`. I fill it lazily by checking for null rather than using `ThreadLocal.withInitial`, which keeps the code usable on older Android API levels.

The subtle part of caching is behaviour that a new formatter gets for free. Today every call picks up the current default time zone and default locale. If the user changes either while the app is running, the next load follows the change. A cached formatter would quietly keep the old zone and shift every date by the offset.

To keep this behaviour, the accessor does two things. It remembers the locale each formatter was built for and rebuilds the formatter when `Locale.getDefault()` differs. It also calls `setTimeZone(TimeZone.getDefault())` on every use, which is cheap compared with a rebuild. A reused formatter keeps its lenient parsing, because nothing ever switches it off. A failed parse leaves it usable.

`formatDate` now takes the millisecond value directly. The old comment about a non-numeric string returning the empty string no longer applies, because that case cannot arise from a long. I drop the try/catch in `formatDate` together with that comment. `parseDateToMillis` keeps its signature and its catch-all. Unparseable input and null still return 0, since `parse(null)` still throws inside the try.

Worked example in a UTC time zone: `loadMatches(1700000000000L, ...)`. Today `startDate` goes through the string "1699827200000", a new formatter, and comes out as "2023-11-12". `endDate` goes through "1700000000000" and a second formatter and comes out as "2023-11-14". With the change, `formatDate(1699827200000L)` and `formatDate(1700000000000L)` give the same two strings from the thread's cached formatter. The 48-hour offset is still `1000 * 60 * 60 * 48`. That product is 172,800,000, which fits in an int, so subtracting it from the long timestamp gives the same value as before.

The other hot spot is `getTopAnchorId`. It calls `Collections.sort` with `hotComparator`. That comparator calls `compareByHot`, which runs `StringParser.parseLong` on both anchors' `getAnchorHot()` for every comparison. A merge sort makes on the order of n log n comparisons, so each anchor's hot string is parsed many times.

The fix is to parse each anchor once into a small private holder that pairs the `AnchorInfo2` with its parsed `hot`. I sort an array of those holders with `Arrays.sort` and write the anchors back into the caller's list through a `ListIterator`.

I considered replacing the sort with a linear scan for the maximum. That would be cheaper still, but the documented contract is that the caller's list is sorted in place, and a caller may rely on the full order afterwards. The two-step approach keeps that contract. Copying out, sorting the array and setting back through a list iterator is the same pattern `Collections.sort` uses internally. Lists that accepted element replacement before still do, and linked lists still avoid quadratic index-based writes.

Ties need care. `Collections.sort` is stable, and `Arrays.sort` on an object array is stable too. Equal hot values therefore keep their original relative order. `compareByHot` now takes two already-parsed longs but keeps the same subtraction and the same sign mapping. Its results match the old ones exactly, including the overflow behaviour for extreme values.

Example: anchors A with "500", B with "200" and C with "500". Today the sort parses hot strings twice per comparison and produces A, C, B, returning A's id. With the change, each string is parsed once, giving 500, 200 and 500. The stable sort again produces A, C, B, the list is rewritten in that order, and A's id is returned.

For an empty list, the holder array is empty, nothing is written back, and `list.get(0)` still throws `IndexOutOfBoundsException`, as the comment promises. A null element still fails with a `NullPointerException`, now raised while building its holder rather than inside the comparator.

Several smaller pieces follow from these changes. `hotComparator` becomes a typed, static `Comparator` over the holder, which also removes the raw type and its casts. The `Collections` import goes because nothing uses it any more. `Arrays`, `ListIterator`, `Locale` and `TimeZone` are imported. The comments on `compareByHot`, `formatDate` and `getTopAnchorId` are updated so they still describe what the code does.

A test should pin down three things. First, the `startDate` and `endDate` strings for a fixed timestamp under a fixed default zone, and again after the default zone is changed between calls on the same thread. Second, that `parseDateToMillis` still returns 0 for garbage and for null. Third, that `getTopAnchorId` leaves equal-hot anchors in their input order, sorts the list it was given, and throws on an empty list.

@@ -29,12 +29,15 @@
 import com.velvirex.android.ltty.data.FollowedHttpApi;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MatchInfoVM extends BaseViewModel {
 
@@ -78,12 +81,26 @@
     private String lastStartTime = "";
 
     /**
-     * Sorts by parsed anchorHot, highest first. Example: 500 against 200 gives size 300, which
-     * returns -1, so the 500 anchor comes first. Returning the sign keeps large long differences
-     * from being cast to int.
-     */
-    private static int compareByHot(AnchorInfo2 first, AnchorInfo2 second){
-        long size = StringParser.parseLong(first.getAnchorHot()) - StringParser.parseLong(second.getAnchorHot());
+     * One anchor with its anchorHot parsed once, so sorting does not parse the same string again
+     * on every comparison.
+     */
+    private static final class HotEntry {
+        final AnchorInfo2 anchor;
+        final long hot;
+
+        HotEntry(AnchorInfo2 anchor) {
+            this.anchor = anchor;
+            this.hot = StringParser.parseLong(anchor.getAnchorHot());
+        }
+    }
+
+    /**
+     * Sorts by already parsed anchorHot, highest first. Example: 500 against 200 gives size 300,
+     * which returns -1, so the 500 anchor comes first. Returning the sign keeps large long
+     * differences from being cast to int.
+     */
+    private static int compareByHot(long firstHot, long secondHot){
+        long size = firstHot - secondHot;
         if (size > 0) {
             return -1;
         } else if (size < 0) {
@@ -92,21 +109,48 @@
         return 0;
     }
 
-    private Comparator hotComparator = ((o1, o2) -> compareByHot((AnchorInfo2) o1,(AnchorInfo2)o2));
-
-    /**
-     * Treats dateStr as epoch milliseconds and formats it as yyyy-MM-dd in the default time zone;
-     * a non-numeric string returns the empty string.
-     */
-    private String formatDate(String dateStr){
-        try {
-            Date date = new Date(Long.valueOf(dateStr));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+    private static final Comparator<HotEntry> hotComparator = (o1, o2) -> compareByHot(o1.hot, o2.hot);
+
+    /**
+     * A yyyy-MM-dd formatter together with the default locale it was built for.
+     */
+    private static final class DayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DayFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one and reuses
+     * it for every formatDate and parseDateToMillis call.
+     */
+    private static final ThreadLocal<DayFormat> dayFormat = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's formatter, rebuilt when the default locale has changed and set to the
+     * current default time zone on every call, so it follows the same defaults a new one would.
+     */
+    private static SimpleDateFormat getDayFormat(){
+        Locale locale = Locale.getDefault();
+        DayFormat cached = dayFormat.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new DayFormat(locale);
+            dayFormat.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the default time zone, reusing this thread's
+     * formatter.
+     */
+    private String formatDate(long millis){
+        return getDayFormat().format(new Date(millis));
     }
 
     /**
@@ -115,8 +159,7 @@
      */
     public long parseDateToMillis(String str){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(str);
+            Date date = getDayFormat().parse(str);
             return date.getTime();
         }catch (Exception e){
             e.printStackTrace();
@@ -126,10 +169,21 @@
 
     /**
      * Sorts the caller's list in place, then returns the first anchor's id; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each anchorHot is parsed once, and the stable sort keeps equal
+     * anchors in their original order.
      */
     public String getTopAnchorId(List<AnchorInfo2> list){
-        Collections.sort(list,hotComparator);
+        HotEntry[] entries = new HotEntry[list.size()];
+        int index = 0;
+        for (AnchorInfo2 anchor : list) {
+            entries[index++] = new HotEntry(anchor);
+        }
+        Arrays.sort(entries, hotComparator);
+        ListIterator<AnchorInfo2> iterator = list.listIterator();
+        for (HotEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.anchor);
+        }
         return list.get(0).getAnchorId();
     }
 
@@ -139,8 +193,8 @@
         params.put("userId", getUserId());
         // startDate is 48 hours (172,800,000 ms) before timestamp, so a timestamp on the 10th asks
         // for the 8th through the 10th.
-        params.put("startDate", formatDate((timestamp - 1000 * 60 * 60 * 48) + ""));
-        params.put("endDate", formatDate(timestamp + ""));
+        params.put("startDate", formatDate(timestamp - 1000 * 60 * 60 * 48));
+        params.put("endDate", formatDate(timestamp));
         liveApi.getMatchInfoGroup(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.matchAnchorListUrl, params, new ScopeCallback<MatchInfoGroup>(this) {
             @Override
             public void onFailed(int code, String msg) {
